The two tests for a delete whose apply does not succeed repeat the same steps and differ only in the status the modem answers. Keep both cases and all their checks, but state the shared steps once, so the two cannot drift apart.

deleteWhoseApplyIsNotDoneShowsTheStatus and deleteWhoseApplyFailsShowsTheStatus go through the same sequence. Each makes apply.php answer cmd=apply with a fixed status, opens home, deletes "office", checks the toast and page, goes back, does the same for "gre1", and finally checks that both names are still on the modem. The only difference is the number, which appears three times in each test: once in the throughLink lambda and twice as the expected toast. Someone who adds a step or a check to one test can easily forget the other, and nothing would point out the gap.

I want the sequence in one private function that takes the status as an Int, with each test passing its own value. The number the modem answers and the text expected in the toast then come from the same parameter, so they cannot disagree. Looping over both statuses inside one test would be shorter still, but it would run openHome twice on the same fixture, which probably isn't safe, and a failure on the first status would hide the second. Two named tests keep the cases separate in a report, and each keeps its own comment about what the modem does.

With 200, the lambda returns 200 for the apply and assertShown expects "200" on packageDetailsFragment and then on tunnelDetailsFragment, exactly as the literals say today. With 500, the answer is 500 and the expected toast is "500" on the same two pages. For any other request the lambda still returns null. In both cases the closing comparison still expects "office" and "gre1" to remain.

The function has no test annotation, so it does not run as a case of its own. Its comment should say that it covers the VPN and the tunnel and that nothing is deleted, since that is what both tests pin down. Test names stay as they are, and no application code is involved. The thing to confirm is that both tests still run and pass separately.

@@ -271,30 +271,26 @@
     /** J20, J21: a delete whose apply the modem answers with something other than Done shows the reply's status; nothing is deleted. */
     @Test
     fun deleteWhoseApplyIsNotDoneShowsTheStatus() {
-        throughLink { page, form -> if (page == "apply.php" && "cmd=apply" in form) 200 else null }
-        openHome()
-        tapRow(R.id.recyclerview, "office")
-        tap(R.id.deletebtn)
-        assertShown("200", R.id.packageDetailsFragment)
-        back()
-        tapRow(R.id.recyclerview, "gre1")
-        tap(R.id.deletebtn)
-        assertShown("200", R.id.tunnelDetailsFragment)
+        assertDeletesShowStatus(200)
+    }
+
+    /** Deletes the VPN, then the tunnel, while the modem answers each apply with [status]: the app shows it, nothing is deleted. */
+    private fun assertDeletesShowStatus(status: Int) {
+        throughLink { page, form -> if (page == "apply.php" && "cmd=apply" in form) status else null }
+        openHome()
+        tapRow(R.id.recyclerview, "office")
+        tap(R.id.deletebtn)
+        assertShown("$status", R.id.packageDetailsFragment)
+        back()
+        tapRow(R.id.recyclerview, "gre1")
+        tap(R.id.deletebtn)
+        assertShown("$status", R.id.tunnelDetailsFragment)
         assertEquals(listOf("office") to listOf("gre1"), names("vpn") to names("tunnel"))
     }
 
     /** J20, J21: a delete whose apply the modem fails (500) shows the status; nothing is deleted. */
     @Test
     fun deleteWhoseApplyFailsShowsTheStatus() {
-        throughLink { page, form -> if (page == "apply.php" && "cmd=apply" in form) 500 else null }
-        openHome()
-        tapRow(R.id.recyclerview, "office")
-        tap(R.id.deletebtn)
-        assertShown("500", R.id.packageDetailsFragment)
-        back()
-        tapRow(R.id.recyclerview, "gre1")
-        tap(R.id.deletebtn)
-        assertShown("500", R.id.tunnelDetailsFragment)
-        assertEquals(listOf("office") to listOf("gre1"), names("vpn") to names("tunnel"))
+        assertDeletesShowStatus(500)
     }
 }
